A ComposeContentLambda built with a caseIndex that matches no body is accepted silently and runs the last body, so the mistake surfaces later as an unrelated cast failure or as wrong content. Reject such an index when the object is created, with a message giving the index, the valid range and the types of the captured values.

The constructor takes any Int as caseIndex and checks nothing. The last body sits under a bare else branch, so it serves its own index and every number that belongs to no body at all. That branch starts by casting capturedA to xd.c_2 and capturedB to x.c_2. With a wrong index, the usual outcome is therefore a ClassCastException about those types, which says nothing about the index. If the captured values happen to fit, the wrong body simply runs.

I want the check in the constructor and not in the branch. f runs whenever its holder decides to call it, so an exception raised there probably has a stack trace that no longer includes the code that picked the number. A failure during construction points straight at that code. Turning the else into a numbered branch with a throwing fallback would report the index too, but only at that later moment. With the range enforced up front, else can only mean 6, and a short comment there should say so. Including the class names of both captured values helps to tell which body was intended.

Take ComposeContentLambda(7, "a", "b"). At present it is created without complaint, and calling f fails on the cast of a String to xd.c_2. With the check, construction throws an IllegalArgumentException saying that caseIndex must be in 0..6 but was 7, with java.lang.String for both values. An index of -1 is treated the same way. SettingsEventHandler passes 3 with a view model and a context, which is inside the range and still constructs.

One visible difference is that a badly indexed instance that is never invoked now throws as well, which I consider right. Creators of the last body probably pass 6, but that should be confirmed across the callers. A test should pin that 0 and 6 construct, that -1 and 7 throw with the index in the message, and that null captured values do not break the message.

@@ -33,8 +33,21 @@
 import z0.v1_2
 import z0.w2_2
 
-/** Several three-argument lambdas merged into one class; [caseIndex] selects the body. */
+/**
+ * Several three-argument lambdas merged into one class; [caseIndex] selects the body and must be
+ * in 0..6.
+ *
+ * @throws IllegalArgumentException if [caseIndex] matches no body
+ */
 class ComposeContentLambda(val caseIndex: Int, val capturedA: Any?, val capturedB: Any?) : xd.f {
+    init {
+        // Checked here rather than in f, so the stack trace leads to the code that chose the index.
+        require(caseIndex in 0..6) {
+            "caseIndex must be in 0..6 but was $caseIndex " +
+                "(capturedA: ${capturedA?.javaClass?.name}, capturedB: ${capturedB?.javaClass?.name})"
+        }
+    }
+
     /**
      * first, second and third mean different things in each body, and each body casts them (and
      * the captured values) to its own types, so a body run with arguments meant for another
@@ -433,6 +446,8 @@
                 composer.p(false)
                 return result
             }
+            // Only 6 gets here, because the constructor rejects every index outside 0..6. A new
+            // body needs its own branch above and a wider range in that check.
             else -> {
                 val content = capturedA as xd.c_2
                 val target = capturedB as x.c_2
